When a ride is read from JSON, fromJson picks the branch for each key by its numeric position in a separate list of 24 names. Adding or reordering a key means renumbering the branches by hand. A slip between two fields of the same type compiles and silently puts values into the wrong properties. Tie each branch to the key it handles, so that the order of the list no longer matters for correctness and a recognised key without a branch is caught at build time. Accepted input, error messages and written JSON must stay exactly as they are.

The read loop in fromJson calls reader.selectName(OPTIONS), gets an integer back, and switches on literals from 0 to 23. The names behind those integers sit in the companion object, as the arguments to JsonReader.Options.of. Nothing connects the two except counting. The comment on OPTIONS admits this: each index must equal its branch number, and any insertion or reorder must renumber the branches too. That rule is enforced only by whoever happens to read it.

The trouble is that most mistakes here are well typed. Six of the branches go through nullableIntAdapter and eight through nullableStringAdapter, so one integer property can take another's value without any complaint from the compiler or from Moshi. A branch such as 2 -> amendedPosition says nothing about which key it expects, and a reviewer has to count down the list to check it.

A concrete case shows the failure. Suppose someone moves "amended_position" above "finish_position" in OPTIONS and forgets the branches. Given an object containing "finish_position": 1 and "amended_position": 3, selectName now returns 2 for the first key and 1 for the second. Branch 2 stores 1 in amendedPosition, branch 1 stores 3 in finishPosition, and the ride comes out with its two positions exchanged. No exception is thrown.

Inserting a key in the middle goes wrong differently. With a new name placed after "draw_number", its value arrives at branch 4, which is the silkFilename branch, and every later key shifts by one. The "silk_filename" string then reaches branch 5 and is handed to horseAdapter, which probably rejects it. That failure is at least loud, but the resulting error would concern a horse rather than the insertion that caused it.

What I want is for each branch to name its key. I introduce a private enum, Key, whose entries carry the JSON name, and I derive OPTIONS from those entries. The loop turns the integer from selectName back into an entry and switches on that. The position still exists, because selectName works that way, but it is now produced and consumed from a single declaration, so no one has to keep two lists aligned.

Replaying the reorder under the new lines, moving AMENDED_POSITION above FINISH_POSITION changes KEYS and OPTIONS together. selectName returns 2 for "finish_position", KEYS at index 2 is FINISH_POSITION, and that branch assigns 1 to finishPosition. "amended_position" returns 1, which maps to AMENDED_POSITION, and 3 goes to amendedPosition. The order of the declaration has stopped affecting which property receives a value.

The obvious lighter alternative is a set of integer constants, one per position. The branches would then read well, but each constant's value would still have to agree with its place in OPTIONS, so the renumbering would only move elsewhere. Reading the name with nextName and switching on the string would also remove the numbers. That gives up selectName, which matches against names prepared in advance, and it leaves the compiler unable to tell whether every known key has a branch. The enum keeps selectName and adds that check.

The check depends on how the when is written. If I kept an else branch, a new entry without a branch would fall into it and its value would be skipped silently, which is another version of the present problem. So the fallback becomes null, and the when lists every entry plus null. Kotlin 1.7 and later treat a missing enum entry in such a statement as a compile error, while 1.6 only warns. I still have to check which compiler the build uses, because the guarantee asked for rests on it being 1.7 or newer.

Unknown keys need care because they are ordinary input. For an unlisted name such as "foo", selectName returns -1. Today that lands in else, where skipName consumes the name before the value is discarded. Under the new lines KEYS.getOrNull(-1) returns null, and the null branch enters the same body. Plain indexing would have thrown on -1, so getOrNull is what keeps unrecognised keys harmless.

The error behaviour of the required keys stays put. The branches for horse, trainer, jockey, headgear and medication keep their unexpectedNull calls with the same two strings. In particular, the headgear branch still reports the property as headGear and the key as headgear. I leave those literals alone rather than building them from the enum, since they are message text and the aim here is only how a key finds its branch.

The companion object needs two values in the right order. KEYS holds Key.values(), because values() builds a fresh array on every call and the loop runs once per key of each ride. OPTIONS is then built by mapping KEYS to their jsonName. Properties in an object are initialised from top to bottom, so KEYS has to be declared first, otherwise OPTIONS would read it while it is still null. I note that in the comment, since it is the one ordering rule that remains in the companion object. I use values() rather than entries because it also works with older Kotlin versions.

Writing keeps its literal names. In toJson each writer.name call sits directly above the call that writes the matching value, as with "headgear" and "rating123", so the pairing there is already visible and no number is involved. Two comments in that method refer to OPTIONS by index 13 and 23, though, and they would become misleading once nobody works with indices. I point them at Key.HEADGEAR and Key.RATING_123, and the file header describes the output as following Key order. Renaming a key still means changing both directions, and the rating123 comment keeps saying so.

Some mistakes remain possible. A branch for FINISH_POSITION could still assign to amendedPosition, but the mismatch would then be readable on one line instead of requiring a count. Two entries could also be given the same jsonName, which the compiler does not notice. I accept both, because guarding against them would need reflection or a startup check that is out of proportion to 24 fixed names.

A test should read an object that sets all 24 keys, with distinct values for every field that shares a type, and assert each property separately. Distinct values matter, since equal integers would hide exactly the exchange described above. Reading the same object with its keys in reverse order should give the same ride. A further case should include an unknown key holding a nested object, placed before a known key, to pin down that skipping leaves the reader in the right place. Finally, a null headgear should still fail with the message it has now.

@@ -3,7 +3,7 @@
  * the object once, routing each key through OPTIONS to a typed delegate adapter stored in a field.
  * Nested objects and lists such as Horse, Betting and List<Headgear> are handed to their own
  * adapters. Values collect in locals, and only after endObject are the required ones checked and
- * the Ride constructed positionally. toJson emits all 24 keys in OPTIONS order, so output read
+ * the Ride constructed positionally. toJson emits all 24 keys in Key order, so output read
  * back through fromJson yields the same field values.
  */
 package com.fensabex.app.model
@@ -20,6 +20,38 @@
  * medication. The other nineteen accept absence or null.
  */
 class RideJsonAdapter(moshi: Moshi) : JsonAdapter<Ride>() {
+
+    /**
+     * The keys fromJson recognises, each with its name in the JSON. OPTIONS is derived from these
+     * entries and fromJson has one branch per entry, so they can be inserted or reordered without
+     * any renumbering.
+     */
+    private enum class Key(val jsonName: String) {
+        RIDE_REFERENCE("ride_reference"),
+        FINISH_POSITION("finish_position"),
+        AMENDED_POSITION("amended_position"),
+        DRAW_NUMBER("draw_number"),
+        SILK_FILENAME("silk_filename"),
+        HORSE("horse"),
+        HORSE_LIFETIME_STATS("horse_lifetime_stats"),
+        BETTING("betting"),
+        TRAINER("trainer"),
+        JOCKEY("jockey"),
+        JOCKEY_CLAIM("jockey_claim"),
+        CLOTH_NUMBER("cloth_number"),
+        RIDE_STATUS("ride_status"),
+        HEADGEAR("headgear"),
+        MEDICATION("medication"),
+        RACE_HISTORY_STATS("race_history_stats"),
+        HANDICAP("handicap"),
+        OFFICIAL_RATING("official_rating"),
+        COMMENTARY("commentary"),
+        RIDE_DESCRIPTION("ride_description"),
+        FINISH_DISTANCE("finish_distance"),
+        CASUALTY("casualty"),
+        TIMEFORM_STARS("timeform_stars"),
+        RATING_123("rating123")
+    }
 
     /**
      * The label argument only names the lookup. nullableIntAdapter, for example, decodes six
@@ -90,36 +122,37 @@
         // Only the required five treat that as an error.
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the position in OPTIONS, or -1 for an unlisted name, which lands
-            // in the else branch.
-            when (reader.selectName(OPTIONS)) {
-                0 -> rideReference = nullableModelReferenceAdapter.fromJson(reader)
-                1 -> finishPosition = nullableIntAdapter.fromJson(reader)
-                2 -> amendedPosition = nullableIntAdapter.fromJson(reader)
-                3 -> drawNumber = nullableIntAdapter.fromJson(reader)
-                4 -> silkFilename = nullableStringAdapter.fromJson(reader)
-                5 -> horse = horseAdapter.fromJson(reader) ?: throw Util.unexpectedNull("horse", "horse", reader)
-                6 -> horseLifetimeStats = nullableListOfHorseLifetimeStatAdapter.fromJson(reader)
-                7 -> betting = nullableBettingAdapter.fromJson(reader)
-                8 -> trainer = trainerAdapter.fromJson(reader) ?: throw Util.unexpectedNull("trainer", "trainer", reader)
-                9 -> jockey = jockeyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("jockey", "jockey", reader)
-                10 -> jockeyClaim = nullableStringAdapter.fromJson(reader)
-                11 -> clothNumber = nullableIntAdapter.fromJson(reader)
-                12 -> rideStatus = nullableStringAdapter.fromJson(reader)
+            // selectName returns a position shared by OPTIONS and KEYS, or -1 for an unlisted
+            // name, which getOrNull turns into null. There is deliberately no else branch, so the
+            // compiler can report a Key that is not handled here.
+            when (KEYS.getOrNull(reader.selectName(OPTIONS))) {
+                Key.RIDE_REFERENCE -> rideReference = nullableModelReferenceAdapter.fromJson(reader)
+                Key.FINISH_POSITION -> finishPosition = nullableIntAdapter.fromJson(reader)
+                Key.AMENDED_POSITION -> amendedPosition = nullableIntAdapter.fromJson(reader)
+                Key.DRAW_NUMBER -> drawNumber = nullableIntAdapter.fromJson(reader)
+                Key.SILK_FILENAME -> silkFilename = nullableStringAdapter.fromJson(reader)
+                Key.HORSE -> horse = horseAdapter.fromJson(reader) ?: throw Util.unexpectedNull("horse", "horse", reader)
+                Key.HORSE_LIFETIME_STATS -> horseLifetimeStats = nullableListOfHorseLifetimeStatAdapter.fromJson(reader)
+                Key.BETTING -> betting = nullableBettingAdapter.fromJson(reader)
+                Key.TRAINER -> trainer = trainerAdapter.fromJson(reader) ?: throw Util.unexpectedNull("trainer", "trainer", reader)
+                Key.JOCKEY -> jockey = jockeyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("jockey", "jockey", reader)
+                Key.JOCKEY_CLAIM -> jockeyClaim = nullableStringAdapter.fromJson(reader)
+                Key.CLOTH_NUMBER -> clothNumber = nullableIntAdapter.fromJson(reader)
+                Key.RIDE_STATUS -> rideStatus = nullableStringAdapter.fromJson(reader)
                 // Error messages pair the property name headGear with the JSON key headgear, and
                 // the two differ only in case.
-                13 -> headgear = listOfHeadgearAdapter.fromJson(reader) ?: throw Util.unexpectedNull("headGear", "headgear", reader)
-                14 -> medication = listOfMedicationAdapter.fromJson(reader) ?: throw Util.unexpectedNull("medication", "medication", reader)
-                15 -> raceHistoryStats = nullableListOfRaceHistoryStatsAdapter.fromJson(reader)
-                16 -> handicap = nullableStringAdapter.fromJson(reader)
-                17 -> officialRating = nullableStringAdapter.fromJson(reader)
-                18 -> commentary = nullableStringAdapter.fromJson(reader)
-                19 -> rideDescription = nullableStringAdapter.fromJson(reader)
-                20 -> finishDistance = nullableStringAdapter.fromJson(reader)
-                21 -> casualty = nullableCasualtyAdapter.fromJson(reader)
-                22 -> timeformStars = nullableIntAdapter.fromJson(reader)
-                23 -> rating123 = nullableIntAdapter.fromJson(reader)
-                else -> {
+                Key.HEADGEAR -> headgear = listOfHeadgearAdapter.fromJson(reader) ?: throw Util.unexpectedNull("headGear", "headgear", reader)
+                Key.MEDICATION -> medication = listOfMedicationAdapter.fromJson(reader) ?: throw Util.unexpectedNull("medication", "medication", reader)
+                Key.RACE_HISTORY_STATS -> raceHistoryStats = nullableListOfRaceHistoryStatsAdapter.fromJson(reader)
+                Key.HANDICAP -> handicap = nullableStringAdapter.fromJson(reader)
+                Key.OFFICIAL_RATING -> officialRating = nullableStringAdapter.fromJson(reader)
+                Key.COMMENTARY -> commentary = nullableStringAdapter.fromJson(reader)
+                Key.RIDE_DESCRIPTION -> rideDescription = nullableStringAdapter.fromJson(reader)
+                Key.FINISH_DISTANCE -> finishDistance = nullableStringAdapter.fromJson(reader)
+                Key.CASUALTY -> casualty = nullableCasualtyAdapter.fromJson(reader)
+                Key.TIMEFORM_STARS -> timeformStars = nullableIntAdapter.fromJson(reader)
+                Key.RATING_123 -> rating123 = nullableIntAdapter.fromJson(reader)
+                null -> {
                     // A missed name is left unconsumed by selectName. skipName must consume it
                     // before skipValue discards the value, including any nested object or array.
                     reader.skipName()
@@ -195,7 +228,7 @@
         nullableIntAdapter.toJson(writer, value.clothNumber)
         writer.name("ride_status")
         nullableStringAdapter.toJson(writer, value.rideStatus)
-        // Written as headgear, matching OPTIONS index 13, even though the property is headGear.
+        // Written as headgear, matching Key.HEADGEAR, even though the property is headGear.
         writer.name("headgear")
         listOfHeadgearAdapter.toJson(writer, value.headGear)
         writer.name("medication")
@@ -217,7 +250,7 @@
         writer.name("timeform_stars")
         nullableIntAdapter.toJson(writer, value.timeformStars)
         // The key is rating123 in both directions, so renaming it means changing both this line
-        // and OPTIONS index 23.
+        // and Key.RATING_123.
         writer.name("rating123")
         nullableIntAdapter.toJson(writer, value.rating123)
         writer.endObject()
@@ -235,34 +268,16 @@
 
     companion object {
         /**
-         * Twenty-four names at indices 0 to 23. Each index must equal its branch number in
-         * fromJson, so any insertion or reorder must renumber those branches too.
+         * Every Key in declaration order, held once because values() builds a new array on each
+         * call. Must stay above OPTIONS, which is initialised from it.
          */
-        private val OPTIONS: JsonReader.Options = JsonReader.Options.of(
-            "ride_reference",
-            "finish_position",
-            "amended_position",
-            "draw_number",
-            "silk_filename",
-            "horse",
-            "horse_lifetime_stats",
-            "betting",
-            "trainer",
-            "jockey",
-            "jockey_claim",
-            "cloth_number",
-            "ride_status",
-            "headgear",
-            "medication",
-            "race_history_stats",
-            "handicap",
-            "official_rating",
-            "commentary",
-            "ride_description",
-            "finish_distance",
-            "casualty",
-            "timeform_stars",
-            "rating123"
-        )
+        private val KEYS: Array<Key> = Key.values()
+
+        /**
+         * The JSON names of KEYS in the same order, so an index from selectName is also an index
+         * into KEYS.
+         */
+        private val OPTIONS: JsonReader.Options =
+            JsonReader.Options.of(*KEYS.map { it.jsonName }.toTypedArray())
     }
 }
